The language sheet puts every language in one long scrolling list, with no way to narrow it. Someone who knows which language they want must scroll until they spot it. Let people type in the sheet to narrow the list by the name, description or language code of each entry, ignoring case. While text is entered, show only matching languages, without the intro text or the recent section. The text must be easy to clear, and clearing it brings everything back. Searching alone must never change the chosen language, and picking a row should close the keyboard.

The scrolling part of TransLanguageSheet is a weighted Column with verticalScroll. It draws the title and tip when canShowSetDefault is true, then the Recent rows when recentOptions is not empty, and then the All section, which runs forEachIndexed over the whole languages list. Nothing in that path takes user input other than scrolling and row taps, so the only way to reach a language near the end is to scroll past the ones before it.

The Recent section softens this for languages that were chosen before, but it does nothing for a first choice. It also pushes the All section further down, because every recent language is repeated there. What is missing is a way to shrink the All section to the few rows the user has in mind.

I want a text field that stays visible, so it belongs between the drag handle and the scrolling Column, not inside the scroll. If it scrolled along with the rows, the user would have to return to the top to correct a typo. The weight on the Column already hands the lists whatever height remains, so a fixed field above it fits the existing layout in the same way as the confirm button below.

The matching goes into its own function, filterLanguages, which takes a Context and the query. It needs the Context because label and desc take one. It trims the query and returns the full languages list when nothing is left. Otherwise it keeps an option if its label or desc contains the text, or if its value starts with the text, always ignoring case. Label and description are what the row displays, so a match on either is easy to understand.

I treat the code differently on purpose. Codes are short, and a contains test on them would let a single letter match in the middle of a code that the row never shows. With a prefix test, typing the beginning of a code still finds it, and a regional variant that begins with the same letters is found too.

Take an option whose value is "fr" and whose label is "French", and a user who types " FR ". Today there is nowhere to type that, and the All section shows every entry of languages. With the new code the query is trimmed to "FR", the prefix test accepts "fr", and that option stays in the list along with any other option whose label or description contains those letters. If the user types "ench", the code does not match but the label does, so the same row stays. If the user types only spaces, the trimmed text is empty and the full list comes back.

While a search is active I leave out the Recent section instead of filtering it as well. The All section is built from every option, so each recent language that matches is there anyway, and showing it twice would only spend space. The title and tip go away for the same reason, since the keyboard probably takes much of the screen and the matches should sit directly under the field. Both conditions use isNotBlank on the query, which agrees with the trimming in filterLanguages, so a field that holds only spaces behaves as if no search were running.

Filtering must not touch the choice itself. selectedState is written only by a row tap, now through one selectLanguage lambda shared by both sections. A user can therefore type something that hides the selected row, and the selection is still held in selectedState. Selecting the only match automatically would save a tap, but the choice would then move while someone is still typing, and that is worse than one extra tap.

selectLanguage also clears focus before it stores the value and calls onSelect. Without that, the keyboard would stay open after a pick and could cover the lower part of the sheet. The Search key on the keyboard clears focus too, so a user can put the keyboard away and browse the matches. How the surrounding bottom sheet reacts to the keyboard inset still has to be checked on a device, because that decides how much of the list remains visible during typing.

The rows need one more precaution. Today the All section composes the same languages in the same order every time, so positional identity is good enough. Once the list can shrink, the row at index 0 may stand for a different language after each keystroke, and its selected flag would change with it. LanguageItem animates its tick, so the tick would fade in or out on rows where the user changed nothing. Wrapping each row in key with language.value ties the row state to the language instead of its position.

The divider rule has to follow the filtered list. It currently compares index with languages.lastIndex, which would leave a divider under the last match whenever later languages are filtered out. Comparing with visibleLanguages.lastIndex gives the right result: with a single match, index 0 is not below lastIndex 0, so no divider is drawn. When there is no match, I leave out the section heading as well, so the area is empty and the query stays in the field where it can be corrected. A dedicated message for that case would need a new translated string, and I would rather not hard-code an English sentence.

Scroll position matters too. A user may have scrolled down before tapping the field, and a query with many matches could then open in the middle of its results. I hoist the scroll state and scroll to 0 whenever the query changes while a search is active. The check on isSearching means the effect does nothing on first composition, so a sheet that is never searched keeps the scroll behaviour it has now.

For the texts in the field I use the platform strings android.R.string.search_go as the placeholder and android.R.string.cancel as the control that empties the query. They come already translated, so no new resources are needed. The field uses BasicTextField with the surface colour and card shape that SheetContainer uses, so it looks like the other cards. The query lives in a plain remember, like the selection, so it starts empty when the sheet content is composed afresh. One limit I accept is accents: ignoring case does not make "francais" match "Français".

Tests should pin down filterLanguages first: an empty or blank query returns languages in full and in the same order, case is ignored, surrounding spaces are ignored, a code matches by its beginning only, and an unknown text gives an empty list. A Compose test should then check that typing hides the Recent section and the title, that clearing restores them, that typing alone never calls onSelect, and that tapping a match calls it once with that language's value. The parameters of TransLanguageSheet stay as they are, so callers need no change, although every use of the sheet gains the field.

@@ -3,7 +3,8 @@
  * TransLanguageModalSheet reads the active request from the runner and falls back to the last
  * request, so the content still has data when no request is active. It collects the stored default
  * for the request's language key and renders TransLanguageSheet, which holds only the in-progress
- * selection and the set-as-default tick. Confirming launches SaveLanguageCoroutine, which updates
+ * selection, the set-as-default tick and the search text that narrows the list. Confirming
+ * launches SaveLanguageCoroutine, which updates
  * the latest_language_key_ and default_language_key_ entries for that key. When the sheet content
  * leaves composition, LanguageSheetDisposable sends the listener a null result.
  */
@@ -32,14 +33,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,13 +53,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
@@ -98,8 +107,9 @@
 
 
 /**
- * Keeps storage out of the UI. It tracks the local selection and tick, calls onSelect on every row
- * click, and hands both values to onConfirm. Saving and closing are left to the caller.
+ * Keeps storage out of the UI. It tracks the local selection, tick and search text, calls onSelect
+ * on every row click, and hands the selection and tick to onConfirm. Saving and closing are left
+ * to the caller.
  */
 @Composable
 fun TransLanguageSheet(
@@ -125,6 +135,27 @@
     // For example, ["fr", "xx", "fr"] gives only the fr option.
     val recentOptions = remember(recentLanguages) {
         recentLanguages.mapNotNull { findLanguageByValue(it) }.distinctBy { it.value }
+    }
+
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // The search text only decides which rows are shown. It never changes the selection, even when
+    // the selected row is filtered out.
+    val searchQuery = remember { mutableStateOf("") }
+    val isSearching = searchQuery.value.isNotBlank()
+    val visibleLanguages = remember(searchQuery.value, context) {
+        filterLanguages(context, searchQuery.value)
+    }
+    LaunchedEffect(searchQuery.value) {
+        // Each new query starts at its first match. Without a search the position is left alone.
+        if (isSearching) scrollState.scrollTo(0)
+    }
+    // Shared by the Recent and All rows. Clearing focus closes the keyboard once a row is picked.
+    val selectLanguage: (LanguageOption) -> Unit = { language ->
+        focusManager.clearFocus()
+        selectedState.value = language.value
+        onSelect(language.value)
     }
 
     // The caller's modifier comes first, so any size it sets bounds the sheet. The page background
@@ -157,17 +188,25 @@
             )
         }
 
-        // The weight gives the scrolling lists whatever height is left. This keeps the set-default
-        // row and confirm button below them and out of the scroll.
+        LanguageSearchField(
+            query = searchQuery.value,
+            onQueryChange = { searchQuery.value = it },
+            onSearch = { focusManager.clearFocus() }
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // The weight gives the scrolling lists whatever height is left. This keeps the search field
+        // above them, and the set-default row and confirm button below them, out of the scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .clip(AppTheme.shapes.card)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            // The title and tip appear only when a default can be set.
-            if (canShowSetDefault) {
+            // The title and tip appear only when a default can be set, and make room for the
+            // matches during a search.
+            if (canShowSetDefault && !isSearching) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -191,7 +230,8 @@
             }
 
             // The Recent section is left out entirely when no stored code matches a known option.
-            if (recentOptions.isNotEmpty()) {
+            // It is also left out during a search, because All already covers every match.
+            if (recentOptions.isNotEmpty() && !isSearching) {
                 SheetSectionTitle(stringResource(R.string.template_tab_recent))
                 SheetContainer {
                     // A language can appear in both Recent and All. Selection compares by value,
@@ -201,28 +241,29 @@
                             language = language,
                             selected = selectedState.value == language.value,
                             showDivider = index < recentOptions.lastIndex,
-                            onClick = {
-                                selectedState.value = language.value
-                                onSelect(language.value)
-                            }
+                            onClick = { selectLanguage(language) }
                         )
                     }
                 }
             }
 
-            // The All section lists every option, whether or not it is recent.
-            SheetSectionTitle(stringResource(R.string.trans_language_all))
-            SheetContainer {
-                languages.forEachIndexed { index, language ->
-                    LanguageItem(
-                        language = language,
-                        selected = selectedState.value == language.value,
-                        showDivider = index < languages.lastIndex,
-                        onClick = {
-                            selectedState.value = language.value
-                            onSelect(language.value)
+            // The All section lists every option, whether or not it is recent. A search narrows it
+            // to the matches, and its title is left out when nothing matches.
+            if (visibleLanguages.isNotEmpty()) {
+                SheetSectionTitle(stringResource(R.string.trans_language_all))
+                SheetContainer {
+                    visibleLanguages.forEachIndexed { index, language ->
+                        // The key ties row state to the language, so the tick does not animate
+                        // when filtering moves a row to another index.
+                        key(language.value) {
+                            LanguageItem(
+                                language = language,
+                                selected = selectedState.value == language.value,
+                                showDivider = index < visibleLanguages.lastIndex,
+                                onClick = { selectLanguage(language) }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
@@ -440,6 +481,75 @@
     return languages.find { it.value == value }
 }
 
+/**
+ * Options whose label or description contains the query, or whose code starts with it, ignoring
+ * case and surrounding spaces. A blank query returns every option. Declaration order is kept.
+ */
+fun filterLanguages(context: Context, query: String): List<LanguageOption> {
+    val text = query.trim()
+    if (text.isEmpty()) return languages
+    return languages.filter { language ->
+        language.label(context).contains(text, ignoreCase = true) ||
+            language.desc(context).contains(text, ignoreCase = true) ||
+            language.value.startsWith(text, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field drawn as a card. The cancel text appears once something is typed and
+ * empties the query.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(
+            color = colorResource(R.color.text_primary),
+            fontSize = AppTheme.fontSizes.body
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(R.color.text_primary)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(AppTheme.shapes.card)
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = colorResource(R.color.text_secondary),
+                            fontSize = AppTheme.fontSizes.body
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        color = colorResource(R.color.text_secondary),
+                        fontSize = AppTheme.fontSizes.body
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun SheetSectionTitle(text: String) {
     Text(
